Signing in or refreshing the profile can leave the reader half-loaded. When a record is already stored, incoming data is merged only into keys the stored record already has. A value the server sends for the first time, such as a token, is silently dropped. The fields are then filled in a fixed chain that stops at the first missing or malformed key, so every later field keeps its stale value. The session can look signed out even though the server returned a token.

What is wanted:
- Every known key the server sends reaches the stored record.
- Keys the server omits keep their stored values.
- Each field is read on its own, so one bad key affects only its own field.
- Password handling and the stored file format stay unchanged.

setReaderData has two jobs. First it merges the incoming JSON into the record already on disk and writes the result back. Then it copies that result into the public fields. Both steps contain a defect that loses data. Together they can leave the singleton in a state that matches neither the server nor the stored file.

The merge is thirteen near-identical blocks, one per key. Each block has the form "if localData.has(key), put userData.get(key)". Because the guard tests the stored record rather than the incoming one, a key is only ever refreshed, never introduced. If the stored record lacks token, or any other listed key, no later call can add it. If the incoming record lacks a key the stored record has, userData.get throws JSONException. That is printed and swallowed, so the stored value survives. That half of the behaviour is reasonable and I want to keep it.

The field copy is a single try block that reads id, name, lastname, email, token, email_confirmed and newsletter in order. The first getter that throws abandons the rest. That includes the password fallback through SharedPreferenceManager and the custom_data copy, because both sit inside the same try after the booleans. A record that only lacks lastname therefore never sets email, token, the confirmation flag, the newsletter flag, password or customData.

Take the example the current javadoc itself gives: stored {id:5,name:A} plus incoming {id:5,name:B,token:t}.
- The merge produces {id:5,name:B}, which is written to disk.
- ID becomes 5 and firstName becomes B, then getString("lastname") throws.
- token keeps whatever it held before. After a fresh process start it is null, so isUserSession returns false.
- The token the server just handed over is lost twice: it is not in the file and not in the field.

Callers build request URLs from reader.email and reader.token and gate screens on isUserSession, so this is a real functional gap, not just a cosmetic one.

For the merge I want a single loop over a fixed list of the thirteen keys the current blocks name. For each key, userData.has(key) decides whether the key is taken. Keys the server sends are copied whether or not the stored record had them, and keys it omits are left alone.

Unknown keys stay dropped, just as they are today. I do not want a response with extra fields to change what the stored record contains beyond the known set. password is not in the list, so it is still never merged.

custom_data keeps its special rule inside the loop:
- A JSON null, whose toString is "null", is skipped so stored custom data survives.
- A value that is not an object makes getJSONObject throw, which is caught and skipped.

Every other key is put exactly as userData.get returns it, including JSONObject.NULL, which is what the current put calls do as well.

I considered simply merging every key of userData into localData with its keys iterator. That is shorter, but it would let arbitrary server fields, and a password key, flow into the encrypted record. That is a larger change to what the file holds than the task asks for. A fixed list keeps the stored format to exactly the keys the code already knows.

The list has to be a static array, and where it is declared matters. ourInstance is created eagerly by a static initialiser, and its constructor calls setReaderData whenever a stored record exists. Static fields initialise in textual order, and an array is not a compile-time constant. If the list were declared after ourInstance, it would still be null during that first construction, and the loop would throw NullPointerException while the class loads. I therefore declare it just after TAG and before ourInstance, with a comment saying why, so nobody moves it later.

For the field copy I want three small private static readers for long, String and boolean. Each takes the record, the key and a fallback. Each catches JSONException, prints it as the current code does, and returns the fallback. The fallback is always the field's current value, so a missing or malformed key leaves exactly that one field untouched. The next assignment still runs.

The conversion rules stay those of getLong, getString and getBoolean, so coercions such as a numeric string for id behave as before. A JSON null token still becomes the text "null" through getString, exactly as today; I am not changing that.

The password step moves out of the chain, and the two if statements become an if/else on userData.has("password"):
- With a password key, the value is read through the String reader, with the old password as fallback.
- Without one, the SharedPreferenceManager value is used.

The visible difference is that this step now always runs. Previously it was skipped whenever an earlier key had thrown. The custom_data copy likewise always runs, with its existing null and type checks and its own try block.

Under the new lines, the javadoc example gives the merged record {id:5,name:B,token:t}, which is what gets encrypted.
- ID is 5, firstName is B and token is t.
- lastName, email, isEmailConfirmed and isSubscribeNewsletter keep their previous values, one failure printed for each missing key.
- password comes from SharedPreferenceManager because the record has no password key.
- isUserSession returns true.

A second case is a profile refresh whose response lacks token while the stored record has it. Today the stored token survives the merge and is read back into the field. With the loop, has("token") is false, so the stored value is kept. Reading the merged record again yields that token, so nothing changes for that path.

The constructor path still merges the stored record with itself. Every listed key present in the record is put back with its own value, so the record is unchanged. It is written back as before, and the fields are then filled independently. A stored record missing one key therefore no longer blanks out everything after it at startup.

When no stored record exists, userData is written as received and read the same way. The only difference is that a missing key no longer stops the later fields from being filled.

Several comments describe the old chain and would become false, so they need rewriting:
- the class header;
- the merge-rule javadoc, including its example;
- the note that the file is written before a throwing getter.

isUserSession's comment also gains a sentence that token is read independently of the other keys. Nothing public is renamed. The public fields, getInstance, setReaderData, getReaderData and the logout methods keep their signatures. Callers passing server JSON still compile and get fuller data than before.

A test should pin down the following:
- A key missing from the stored record but present in the incoming data ends up both on disk and in the field.
- A key missing from the incoming data keeps its stored value.
- custom_data sent as JSON null or as a non-object leaves stored custom data intact.
- password never enters the merged record.
- A record lacking lastname still fills email, token and both booleans.
- The password fallback applies even when earlier keys are missing.
- Touching Reader for the first time with an existing stored record does not fail during class initialisation, which guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in reader's profile as a process-wide singleton, backed by one encrypted JSON
  * record in an app-private file. Construction reads that file and, when it decrypts into JSON,
- * passes it through setReaderData to fill the public fields. setReaderData merges incoming data
- * into the stored record, rewrites the file, then copies values into the fields. Logout deletes
+ * passes it through setReaderData to fill the public fields. setReaderData merges each known key
+ * that the incoming data carries into the stored record, rewrites the file, then copies every
+ * value into its field separately, so a missing or malformed key affects only its own field.
+ * Logout deletes
  * the file, resets the fields and can post a UserSessionChangedEvent on the default EventBus. A
  * session counts as active only while token is non-null.
  */
@@ -33,6 +35,28 @@
 public class Reader {
 
     private static final String TAG = "Reader";
+
+    /**
+     * Keys of the stored record that setReaderData takes over from incoming data. Declared before
+     * ourInstance on purpose: the eager constructor below already merges through this list while
+     * the class is still being initialised, and a later declaration would still be null then.
+     * password is deliberately absent, so it is never merged.
+     */
+    private static final String[] MERGED_KEYS = {
+            "created_at",
+            "custom_data",
+            "email",
+            "id",
+            "email_confirmed",
+            "last_sign_in_at",
+            "name",
+            "lastname",
+            "newsletter",
+            "sign_in_count",
+            "source",
+            "token",
+            "updated_at"
+    };
 
     /**
      * Created eagerly when the class loads, so ApplicationManager must already supply a context
@@ -114,161 +138,67 @@
     }
 
     /**
-     * Merge rule: when a stored record exists, each listed key is overwritten from userData only
-     * if the stored record already has it. Keys that are new in userData are dropped, and password
-     * is never merged. Example: stored {id:5,name:A} plus incoming {id:5,name:B,token:t} gives
-     * {id:5,name:B}. The field copy below then fails at lastname, so firstName becomes B and later
-     * fields keep their old values. A key missing from userData throws, is printed, and keeps the
-     * stored value.
+     * Merge rule: when a stored record exists, each key in MERGED_KEYS is copied from userData
+     * whenever userData has it, whether or not the stored record had it before. A key that
+     * userData lacks keeps its stored value, keys outside the list are dropped, and password is
+     * never merged. custom_data is taken only when it is a JSON object. Example: stored
+     * {id:5,name:A} plus incoming {id:5,name:B,token:t} gives {id:5,name:B,token:t}. Each field is
+     * then read on its own, so firstName becomes B and token becomes t, while lastName and the
+     * other fields whose keys are missing keep their previous values.
      */
     public void setReaderData(JSONObject userData) {
         JSONObject localData = getReaderData();
         if (localData != null) {
-            if (localData.has("created_at")) {
+            for (String key : MERGED_KEYS) {
+                if (!userData.has(key)) {
+                    continue;
+                }
                 try {
-                    localData.put("created_at", userData.get("created_at"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("custom_data")) {
-                try {
-                    Object customDataFromServer = userData.get("custom_data");
-                    // A JSON null from the server prints as "null" and is skipped, so stored
-                    // custom data survives. A value that is not an object makes getJSONObject
-                    // throw and is skipped too.
-                    if (customDataFromServer != null && !customDataFromServer.toString().equals("null")) {
-                        localData.put("custom_data", userData.getJSONObject("custom_data"));
+                    if (key.equals("custom_data")) {
+                        // A JSON null from the server prints as "null" and is skipped, so stored
+                        // custom data survives. A value that is not an object makes getJSONObject
+                        // throw and is skipped too.
+                        Object customDataFromServer = userData.get(key);
+                        if (customDataFromServer != null && !customDataFromServer.toString().equals("null")) {
+                            localData.put(key, userData.getJSONObject(key));
+                        }
+                    } else {
+                        localData.put(key, userData.get(key));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            if (localData.has("email")) {
-                try {
-                    localData.put("email", userData.get("email"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            userData = localData;
+        }
+        // Written before the fields are read, so the file holds the merged record even when some of
+        // the keys below are missing or malformed.
+        encryptUserData(userData);
+
+        // Each key is read on its own. A key that is missing or has the wrong type leaves only its
+        // own field at the previous value; the fields after it are still filled.
+        this.ID = readLong(userData, "id", this.ID);
+        this.firstName = readString(userData, "name", this.firstName);
+        this.lastName = readString(userData, "lastname", this.lastName);
+        this.email = readString(userData, "email", this.email);
+        this.token = readString(userData, "token", this.token);
+        this.isEmailConfirmed = readBoolean(userData, "email_confirmed", this.isEmailConfirmed);
+        this.isSubscribeNewsletter = readBoolean(userData, "newsletter", this.isSubscribeNewsletter);
+        if (userData.has("password")) {
+            this.password = readString(userData, "password", this.password);
+        } else {
+            // Uses the password kept encrypted by SharedPreferenceManager whenever the record has none.
+            this.password = SharedPreferenceManager.getInstance().getSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD");
+        }
+        if (userData.has("custom_data")) {
+            try {
+                Object customDataFromServer = userData.get("custom_data");
+                if (customDataFromServer != null && !customDataFromServer.toString().equals("null")) {
+                    this.customData = userData.getJSONObject("custom_data");
                 }
-
-            }
-            if (localData.has("id")) {
-                try {
-                    localData.put("id", userData.get("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("email_confirmed")) {
-                try {
-                    localData.put("email_confirmed", userData.get("email_confirmed"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("last_sign_in_at")) {
-                try {
-                    localData.put("last_sign_in_at", userData.get("last_sign_in_at"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("name")) {
-                try {
-                    localData.put("name", userData.get("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("lastname")) {
-                try {
-                    localData.put("lastname", userData.get("lastname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("newsletter")) {
-                try {
-                    localData.put("newsletter", userData.get("newsletter"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("sign_in_count")) {
-                try {
-                    localData.put("sign_in_count", userData.get("sign_in_count"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("source")) {
-                try {
-                    localData.put("source", userData.get("source"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("token")) {
-                try {
-                    localData.put("token", userData.get("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (localData.has("updated_at")) {
-                try {
-                    localData.put("updated_at", userData.get("updated_at"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            userData = localData;
-        }
-        // Written before the fields are read, so the file holds the merged record even when one of
-        // the required getters below throws.
-        encryptUserData(userData);
-
-        // The required keys are read in this order. The first one that is missing or has the wrong
-        // type throws, and that field and every field after it keep their previous values.
-        try {
-            this.ID = userData.getLong("id");
-            this.firstName = userData.getString("name");
-            this.lastName = userData.getString("lastname");
-            this.email = userData.getString("email");
-            this.token = userData.getString("token");
-            this.isEmailConfirmed = userData.getBoolean("email_confirmed");
-            this.isSubscribeNewsletter = userData.getBoolean("newsletter");
-            if (userData.has("password")) {
-                this.password = userData.getString("password");
-            }
-            // Uses the password kept encrypted by SharedPreferenceManager whenever the record has none.
-            if (!userData.has("password")) {
-                this.password = SharedPreferenceManager.getInstance().getSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD");
-            }
-            if (userData.has("custom_data")) {
-                try {
-                    Object customDataFromServer = userData.get("custom_data");
-                    if (customDataFromServer != null && !customDataFromServer.toString().equals("null")) {
-                        this.customData = userData.getJSONObject("custom_data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -287,7 +217,9 @@
     }
 
     /**
-     * Only the token decides this; deleteLocalUserData sets it to null.
+     * Only the token decides this; deleteLocalUserData sets it to null. setReaderData reads token
+     * independently of the other keys, so a record that carries a token counts as a session even
+     * when keys such as lastname are absent.
      */
     public boolean isUserSession() {
         return token != null;
@@ -368,4 +300,43 @@
         }
     }
 
+    /**
+     * Reads one key of the reader record as a long. When the key is missing or cannot be read as
+     * a long, the error is printed and fallback, the field's previous value, is returned.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key of the reader record as a String. When the key is missing or cannot be read
+     * as a String, the error is printed and fallback, the field's previous value, is returned.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key of the reader record as a boolean. When the key is missing or cannot be read
+     * as a boolean, the error is printed and fallback, the field's previous value, is returned.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
